The match bean exposes its state only as raw codes: a two-digit status string and a numeric stage, whose meanings live in comments. Each screen has to interpret them itself. Both scores also start at 0, so a fixture that has not kicked off looks the same as a goalless one.

Let callers ask the bean directly for the match's status and stage as named values, whether play has begun, the score as text (blank before kick-off), and which team leads. Unknown codes must not crash. The existing fields and the parcel layout must stay as they are.

The bean carries the state of a match in two places. matchStatusStr holds a code from 01 to 13, and sum holds 1, 2 or 5 for before, during and after the match. Both are plain mutable fields, and the only explanation of the values is the comment above each. Nothing in the type stops a caller from comparing against "1" instead of "01", or from treating stage 3 as finished when the real value is 5.

The scores make this worse. homeScore starts at 0, and its comment says only that it is the home side's full score; awayScore is described the same way. A match that kicks off tomorrow and a match that is goalless after an hour therefore hold the same pair of zeros. Anyone who shows the score has to consult the status first, and nothing near the score fields says so.

I know that the bean is a base class for AllMatchHelper and SelectMatchHelper, and that WritePlanActivity keeps a list of it. The interpretation belongs on the base, where all of those get it for free. Putting it in one helper would leave the others to repeat the table, and a separate utility object would move the meaning of the codes away from the fields that hold them.

I want the codes themselves to become enums, with the raw fields left alone. Changing matchStatusStr or sum to an enum type would break every assignment to them, and the bean is probably filled from server data by a mapper that expects a String and an Int. So the typed values are read-only properties computed from the raw ones. They have no backing field, which means they cannot go stale when a field is reassigned after construction.

The same choice keeps the parcel safe. The stream stores values without names, so an extra entry would matter to both the reader and the writer. A computed property has nothing to store: after unparceling, the raw fields are back and the typed reads follow from them. I say so in the header comment and above writeToParcel, because "writes every field" could otherwise make a later reader think that the new properties were forgotten.

MatchStatusCode lists all thirteen documented codes. Each entry carries its code, the stage it implies and whether play has begun. Keeping those facts beside the code avoids separate when expressions that could drift apart. Codes 02 to 07 count as started. So do 10 and 11, abandoned and interrupted, since a match can only be broken off once it is under way and its goals so far are real. Waiting, postponed, cancelled and undecided do not count as started.

The stage is harder for the unusual codes. The comment on sum knows only before, during and after, and an abandoned or postponed match does not clearly belong to any of them. I prefer a null stage for 08 to 13 over a guess. When sum itself holds 1, 2 or 5, that value wins, because it is the field documented as the stage. The status fills in only when sum holds something else, such as its initial 0.

For the question of whether play has begun, the order is the other way round. The status is finer than the stage, so it decides whenever it is recognised, and sum is used only when it is not. The case that settles this is a cancelled match: with matchStatusStr "12" and sum 5, the stage is AFTER, yet no ball was kicked. Going by the stage would present a cancelled fixture as a finished 0-0. Going by the status, hasStarted is false and the score stays blank.

Take a match in its second half, with matchStatusStr "04", sum 2, homeScore 2 and awayScore 1. Today a caller gets exactly those four raw values and has to know what they mean. With the new properties, currentStatus is SECOND_HALF, currentStage is DURING, hasStarted is true, currentScore is "2-1" and leadingTeamId equals homeId. The raw fields still return what they returned before.

Now take a fixture with matchStatusStr "01", sum 1 and both scores at 0. The present fields give 0 and 0, which is also what a goalless second half gives. Under the new reads, currentScore is the empty string for the fixture and "0-0" for the match in play. I use an empty string and not null because the bean's text fields, matchStatusStr among them, already use "" for having no value.

Unknown input must be harmless. A freshly built bean has an empty status and a sum of 0, so both lookups find nothing: the status and stage are null, hasStarted is false, and the score is blank. A code such as "14" behaves the same way, unless sum says 2 or 5, in which case the match counts as started. I match codes exactly, so "4" is not accepted for "04"; the comment documents two digits, and loosening that would hide bad data.

leadingTeamId returns null both before kick-off and when the scores are level. It compares only homeScore and awayScore, so a match decided on penalties with level scores has no leader here. The bean comment should state that limit, since a caller could otherwise read the property as the winner. I return the id and not a name, because ids are what a caller can compare safely.

There are two compatibility points to check. The new members are final, so a property of the same name in one of the two subclasses would fail to compile; I chose names such as currentStage partly to make that unlikely. And if beans are ever written out as JSON by a mapper that goes by getters, the computed properties would appear in the output. A mapper that goes by fields sees no difference.

A test should pin the full table of thirteen codes with their stage and started values, because a slip there is silent. It should then cover the precedence cases: "12" with sum 5, an unknown status with sum 2, and "07" with sum 0, which must give AFTER. The score needs the blank and the "0-0" cases side by side, and the leader needs home ahead, away ahead and level. A parcel round trip should confirm that the typed reads come out the same on the other side.

@@ -3,6 +3,8 @@
  * so it can be passed between Android components. The secondary constructor and writeToParcel walk
  * the same fields in the same order, because a Parcel stores values without names. CREATOR is the
  * entry point Android uses to rebuild an instance from that stream.
+ * The typed reads of the match state (status, stage, score text, leader) are computed from those
+ * fields on every call and are never part of the stream.
  */
 package com.zenderix.sport.lottery.model.bean
 
@@ -26,7 +28,7 @@
     var awayName = ""
 
     /**
-     * 客队比分(全场)
+     * 客队比分(全场)，未开赛时也为0，是否有效见hasStarted
      */
     var awayScore = 0
 
@@ -81,11 +83,36 @@
     var homeName = ""
 
     /**
-     * 主队比分(全场)
+     * 主队比分(全场)，未开赛时也为0，是否有效见hasStarted
      */
     var homeScore = 0
 
     /**
+     * The running or final score as text, home side first, like "2-1". Empty while hasStarted is
+     * false, so that a fixture does not look like a goalless match.
+     */
+    val currentScore: String
+        get() {
+            return if (hasStarted) "$homeScore-$awayScore" else ""
+        }
+
+    /**
+     * Id of the team in front, or null when play has not begun or the scores are level. Only
+     * homeScore and awayScore are compared, so a win on penalties does not show here.
+     */
+    val leadingTeamId: Int?
+        get() {
+            if (!hasStarted) {
+                return null
+            }
+            return when {
+                homeScore > awayScore -> homeId
+                homeScore < awayScore -> awayId
+                else -> null
+            }
+        }
+
+    /**
      * 主队图标url
      */
     var homeTeamLogo = ""
@@ -101,6 +128,28 @@
     var matchStatusStr = ""
 
     /**
+     * matchStatusStr as a named value, or null when it is empty or not one of the codes above.
+     */
+    val currentStatus: MatchStatusCode?
+        get() {
+            return MatchStatusCode.fromCode(matchStatusStr)
+        }
+
+    /**
+     * Whether play has begun, which is when the scores mean something. The status decides if it is
+     * known, because a cancelled match can be over without having started; otherwise the stage does.
+     */
+    val hasStarted: Boolean
+        get() {
+            val status = currentStatus
+            if (status != null) {
+                return status.started
+            }
+            val stage = currentStage
+            return stage == MatchStage.DURING || stage == MatchStage.AFTER
+        }
+
+    /**
      * 比赛时间 yyyy-MM-dd HH:mm
      */
     var matchTime = ""
@@ -149,6 +198,15 @@
      * matchStatus赛事状态：1（赛前）、2（赛中）、5（赛后）
      */
     var sum = 0
+
+    /**
+     * sum as a named value. When sum holds none of its three codes, the stage implied by
+     * currentStatus is used; null when neither settles it.
+     */
+    val currentStage: MatchStage?
+        get() {
+            return MatchStage.fromCode(sum) ?: currentStatus?.stage
+        }
 
     /**
      * halfMatchStatuses赛事状态：1-4、5、6（上半场1-4，点球大战）
@@ -203,7 +261,8 @@
 
     /**
      * Writes every field in declaration order, ints with writeInt and strings with writeString,
-     * ending with lottery. The flags are passed on to the nested write.
+     * ending with lottery. The flags are passed on to the nested write. The typed reads of the
+     * match state hold no value of their own, so there is nothing to write for them.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(awayId)
@@ -245,6 +304,69 @@
     }
 
     /**
+     * The three stages that sum can hold.
+     */
+    enum class MatchStage(val code: Int) {
+        /** 赛前 */
+        BEFORE(1),
+        /** 赛中 */
+        DURING(2),
+        /** 赛后 */
+        AFTER(5);
+
+        companion object {
+            /**
+             * Returns null for a code that is not listed.
+             */
+            fun fromCode(code: Int): MatchStage? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
+    /**
+     * The codes that matchStatusStr can hold. stage is null where the status alone does not tell
+     * whether the match is before, during or after play. started tells whether play has begun.
+     */
+    enum class MatchStatusCode(val code: String, val stage: MatchStage?, val started: Boolean) {
+        /** 未开始 */
+        NOT_STARTED("01", MatchStage.BEFORE, false),
+        /** 上半场 */
+        FIRST_HALF("02", MatchStage.DURING, true),
+        /** 中场 */
+        HALF_TIME("03", MatchStage.DURING, true),
+        /** 下半场 */
+        SECOND_HALF("04", MatchStage.DURING, true),
+        /** 加时赛 */
+        EXTRA_TIME("05", MatchStage.DURING, true),
+        /** 点球大战 */
+        PENALTIES("06", MatchStage.DURING, true),
+        /** 全场 */
+        FULL_TIME("07", MatchStage.AFTER, true),
+        /** 等待 */
+        WAITING("08", null, false),
+        /** 推迟 */
+        POSTPONED("09", null, false),
+        /** 腰斩 */
+        ABANDONED("10", null, true),
+        /** 中断 */
+        INTERRUPTED("11", null, true),
+        /** 取消 */
+        CANCELLED("12", null, false),
+        /** 待定 */
+        UNDECIDED("13", null, false);
+
+        companion object {
+            /**
+             * Matches the two-digit code exactly and returns null for anything else.
+             */
+            fun fromCode(code: String): MatchStatusCode? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
+    /**
      * Naming the companion CREATOR gives the class the static CREATOR field that the Parcelable
      * contract looks up.
      */
